When trailing characters are matched automatically, a search for a short name such as "Foo" also returns everything that starts with it, and the pattern cannot say where the name ends. Let a blank at the end of the pattern mean that the name stops there, so "Foo " finds only "Foo". A pattern of nothing but blanks should then count as invalid. Searches without automatic matching keep treating blanks literally.

With AUTO_MATCH_TRAILING_CHARACTERS set, getCustomPattern always strips a trailing '*' and appends "**". That suits somebody who is still typing, but it leaves no way to say that the name is complete. "Foo" is compiled as "Foo**", which covers Foo and also FooBar and FooFactory. In a large system, a short name therefore gets buried among longer ones. Typing a blank does not help today: "Foo " becomes "Foo **", which asks for a name with a blank after Foo and so misses Foo itself.

The caller could drop the criterion, but then whoever enters the pattern needs a separate switch for something that belongs to the pattern. A trailing blank is a natural end marker, because it rarely carries meaning as the last character of a search text. I considered a visible character such as '<', but that can be a real part of a templated name. I also don't want to trim blanks in every mode. Without the criterion the text is taken as it stands, and that should remain so, which is why the new branch requires both the criterion and the trailing blank.

With the new branch, "Foo " is compiled as "Foo", with case sensitivity still taken from IGNORE_CASE, so FooBar no longer matches. "Foo" has no trailing blank and still goes on to become "Foo**". Several blanks act like one, so "Foo  " also gives "Foo". An explicit wildcard before the blank is respected: "Foo* " is compiled as "Foo*", whereas "Foo*" still ends up as "Foo**". Leading and inner blanks are left alone, since only the end of the text is examined.

A pattern made only of blanks needs a decision. Today " " turns into " **" and is handed to the compiler. Under the new meaning nothing is left in front of the marker, and I would rather not depend on how the compiler treats an empty text. Returning null fits the existing convention, since callers already read null as an invalid pattern, and the method comment has to mention this second reason. One real cost remains: somebody who types "operator " to reach names like "operator new" now gets an exact match on "operator" and has to write "operator *" instead. I accept that, because it is exactly the meaning being asked for.

The extension is created with just the software system and registered on it, and that construction is unaffected. Whether the search input trims its text before passing it on still has to be checked, as the marker would then never arrive. Tests should pin down that "Foo " finds Foo but not FooBar, that "Foo" still finds both, that " " is invalid with the criterion, and that "Foo " without the criterion keeps its blank. A case with IGNORE_CASE and "foo " would confirm that the two options combine.

@@ -89,8 +89,26 @@
     }
 
     /**
+     * Returns the pattern without the blanks at its end. The result is empty if the pattern
+     * consists of blanks only.
+     */
+    private static String removeTrailingBlanks(String pattern)
+    {
+        assert pattern != null : "Parameter 'pattern' of method 'removeTrailingBlanks' must not be null";
+
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return pattern.substring(0, end);
+    }
+
+    /**
      * Returns null instead of propagating the IllegalArgumentException thrown when the wildcard
-     * text cannot be compiled, and callers read null as an invalid pattern. Case sensitivity
+     * text cannot be compiled, and callers read null as an invalid pattern. Null is also returned
+     * for a pattern of blanks only if AUTO_MATCH_TRAILING_CHARACTERS is given. Case sensitivity
      * follows IGNORE_CASE.
      */
     private CustomPattern getCustomPattern(String pattern, EnumSet<SearchCriteria> criteria)
@@ -103,9 +121,18 @@
             final String convertedPattern = pattern;
 
             CustomPattern customPattern = null;
-            // With AUTO_MATCH_TRAILING_CHARACTERS, a trailing '*' is stripped by
+            // With AUTO_MATCH_TRAILING_CHARACTERS, a trailing blank marks the end of the name, so
+            // "Foo " is compiled as "Foo". Without that blank, a trailing '*' is stripped by
             // removeTrailingChar and "**" is appended, so "Foo" is compiled as "Foo**".
-            if (criteria.contains(SearchCriteria.AUTO_MATCH_TRAILING_CHARACTERS))
+            if (criteria.contains(SearchCriteria.AUTO_MATCH_TRAILING_CHARACTERS) && convertedPattern.endsWith(" "))
+            {
+                final String completeName = removeTrailingBlanks(convertedPattern);
+                if (completeName.length() > 0)
+                {
+                    customPattern = CustomPattern.compileWildcardPattern(completeName, criteria.contains(SearchCriteria.IGNORE_CASE));
+                }
+            }
+            else if (criteria.contains(SearchCriteria.AUTO_MATCH_TRAILING_CHARACTERS))
             {
                 customPattern = CustomPattern.compileWildcardPattern(StringUtility.removeTrailingChar(convertedPattern, '*') + "**",
                         criteria.contains(SearchCriteria.IGNORE_CASE));
